Building ad parameters can currently produce requests that make no sense. The Builder accepts any integer as a video orientation, any negative width or height, and a negative reward amount, and passes them on unchecked. The two orientation constants are also mutable, so any code could reassign what "vertical" means. The error channel and the extra param cannot be set through the Builder at all: callers have to build first and then mutate the object. The Builder should be the single, complete way to create a consistent request. It should reject bad values at the point where they are supplied, so they do not surface later inside an ad SDK call.

AdParams is a plain holder that callers fill through its nested Builder. Builder setters such as orientation, adViewAcceptedSize and rewardAmount copy their arguments into fields with no checks. build() then copies every builder field onto a fresh AdParams. Two fields, errChannel and param, have no Builder counterpart. They exist only as setters on AdParams itself, and callers do use them after the fact, for example by calling setParam(1) on an already built object.

The orientation constants are declared as public static int without final. That means VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are ordinary mutable fields. Callers read them, for example to pick an orientation from adSlot.isVerticalVideo() or to initialise a default. Nothing stops an assignment from changing their values for the whole process. Because they are not compile-time constants, they also cannot appear as case labels in a switch. Making them final costs nothing for readers. All known uses only read them, so no caller breaks.

With mutable constants and an unchecked setter, orientation(2) is stored as 2 today and returned from getOrientation() as 2. Whatever later maps that value onto an SDK setting probably treats anything that isn't 0 as horizontal, or does something else undefined, and the mistake surfaces far from where it was made. Under the new code the Builder checks the value against the two constants. orientation(2) then throws IllegalArgumentException with the message "unsupported video orientation: 2". orientation(AdParams.VIDEO_ORIENTATION_HORIZONTAL) stores 1 exactly as before.

I put the membership test in a static method on the outer class rather than inline in the Builder. Any code holding a raw orientation int, such as a value read from configuration, can ask the same question without constructing a Builder. The nested static Builder can call it unqualified, since a nested class sees its enclosing class's static members. The default orientation field in the Builder is 0. That equals VIDEO_ORIENTATION_VERTICAL, so a Builder whose orientation is never set still builds the same way it does today.

For sizes, adViewAcceptedSize(-1, 0) currently stores adWidth = -1 and adHeight = 0 without complaint. Under the new code it throws IllegalArgumentException with "ad view size must not be negative: -1x0". Zero must remain legal. Several callers pass 0 as the height while passing a computed width, for instance a dp-to-pixel conversion or an expanded width. Others pass 1080 by 1920. All of these still pass the check. Only strictly negative numbers are rejected, and the Javadoc says so explicitly.

rewardAmount gets the same treatment. A negative reward count is never meaningful, so rewardAmount(-5) throws with "reward amount must not be negative: -5", and rewardAmount(0) and positive values behave as before. I deliberately do not add a cross-field rule such as "a reward name requires a positive amount". I have no evidence that callers always set both together, and inventing such a rule could break a caller that sets only one. The same reasoning keeps me away from interactionType. Nothing in this class says which values are valid, so I leave it unchecked.

I considered running all validation once inside build(), but I prefer failing in the individual setters. The stack trace then points at the exact call that supplied the bad value, not at the final build() line of a long chain. The setters already return this for chaining, so throwing before the assignment leaves the Builder untouched and keeps the chain's shape unchanged. The pad calls inside each setter stay where they are. They have no effect on behaviour, and I do not want to churn unrelated lines.

To make the Builder complete, I add errChannel and param fields, a chaining method for each, and two extra copies in build(). Their defaults are null and 0, which match the defaults of the corresponding AdParams fields. An existing chain that never calls the new methods therefore produces an object whose getErrChannel() returns null and getParam() returns 0, exactly as now. A chain that calls .errChannel("x").param(1) yields getErrChannel() == "x" and getParam() == 1 straight from build(). The later setParam(1) call that callers use becomes optional rather than required.

The existing setters setErrChannel, setParam and setOtherSplash on AdParams stay as they are, pad calls included. Callers rely on them, and removing them is out of scope. The new Builder methods are an additional path, not a replacement. I keep the Builder method names aligned with the field names, as nearly every other Builder method already is, so the chain reads naturally next to adCode, channel and taskId.

The old Javadoc on adViewAcceptedSize describes only the meaning of the two numbers. Once the method starts throwing, that description is incomplete. I extend it in the same Chinese style as the surrounding comments and state that negative values are rejected and zero is accepted. The orientation and rewardAmount methods get similar notes. I also add a short class comment on Builder saying that it validates eagerly and covers every field, so the contract is visible from the type itself.

On compatibility, every caller pattern I know of keeps compiling and keeps receiving the same values. That includes new AdParams.Builder().adCode(...).adViewAcceptedSize(w, 0).build(), chains that copy actionId and taskId from another AdParams, and reads of the orientation constants in field initialisers and ternaries. The only observable difference is an exception for inputs that were already wrong: negative sizes, negative reward amounts and orientations other than 0 and 1. That difference is the point of the task.

A test should cover several things. orientation accepts both constants and rejects values such as 2 and -1. adViewAcceptedSize accepts (0, 0), (1080, 1920) and (w, 0), and rejects a negative width and, separately, a negative height. rewardAmount accepts 0 and rejects -1. A fresh Builder with nothing set builds an object with orientation 0, errChannel null and param 0. errChannel and param values set on the Builder arrive unchanged on the built object. Finally, isValidOrientation should return true exactly for the two constants.

@@ -1,8 +1,14 @@
 package com.sdk.ad.data.model;
 
 public class AdParams {
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    /**
+     * 竖屏视频
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * 横屏视频
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
     private String adCode;
     private int adWidth;
     private int adHeight;
@@ -101,6 +107,20 @@
     // Filler method without side effects
     public static void pad(int i, int i1) {}
 
+    /**
+     * 判断视频方向取值是否受支持，
+     * 仅 VIDEO_ORIENTATION_VERTICAL 与 VIDEO_ORIENTATION_HORIZONTAL 合法
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * AdParams 构建器，覆盖 AdParams 的全部字段。
+     * 各设置方法在传入非法值时立即抛出 IllegalArgumentException，
+     * 构建器状态保持不变。
+     */
     public static class Builder {
         private String adCode;
         private String channel;
@@ -115,6 +135,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             padFloat(-1597110178, 0.8069713227663458, -557521114, 0.1754924F);
@@ -152,8 +174,15 @@
 
         /**
          * 广告视图想要被接受的宽度和高度
+         * 宽高均不能为负数，允许传 0
+         *
+         * @throws IllegalArgumentException 宽或高为负数时
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("ad view size must not be negative: "
+                        + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
             padDouble(0.7776515F, 0.27881044F, "");
             this.adHeight = adHeight;
@@ -166,7 +195,15 @@
             return this;
         }
 
+        /**
+         * 视频方向，只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
+         *
+         * @throws IllegalArgumentException 取值不受支持时
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("unsupported video orientation: " + orientation);
+            }
             this.orientation = orientation;
             padFloat(1372064214, 0.8892481059990399, -1015167193, 0.028029859F);
             return this;
@@ -189,9 +226,14 @@
         }
 
         /**
-         * 激励数量
+         * 激励数量，不能为负数
+         *
+         * @throws IllegalArgumentException 数量为负数时
          */
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("reward amount must not be negative: " + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             padLong(0.01946035397818524);
             return this;
@@ -202,6 +244,22 @@
          */
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
+            return this;
+        }
+
+        /**
+         * 与 AdParams#setErrChannel 相同，构建时一并写入
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 与 AdParams#setParam 相同，构建时一并写入
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -223,6 +281,8 @@
             adParams.rewardName = this.rewardName;
             adParams.rewardAmount = this.rewardAmount;
             adParams.splashShakeBtn = this.splashShakeBtn;
+            adParams.errChannel = this.errChannel;
+            adParams.param = this.param;
             padDouble(0.81073785F, 0.41207886F, "");
             return adParams;
         }
